The nickname screen refuses only a field with no characters at all. A name made of spaces is sent to the server, and on success it goes back to the profile screen as the new name, so the user ends up with a nickname that looks empty. Spaces around a real name, easily picked up by pasting, are kept as well. A nickname made only of whitespace or zero-width spaces should get the same prompt as an empty one. Around a real name they should be dropped from what is sent, returned and left in the field. Spaces inside a name must stay.

The handler on tvCommit reads etName into name and tests it with name.isEmpty(). That test is true only for a string of length zero, and the comment above it says openly that a name made only of spaces is still sent. Nothing between reading the field and the check looks at what the characters are. The prompt "请输入昵称！" therefore covers the untouched field but misses the field that merely looks untouched.

Two spaces show the gap. Today name is a string of length 2, isEmpty() is false, and the handler goes on to submit it. If the server accepts it, onParsingSuccess shows "修改成功！" and puts those two spaces under the "name" extra. UserInfoActivity starts this screen for a result, so it probably displays that extra directly, and the user would then see a blank where the nickname belongs. With the text cleaned first, name becomes the empty string, the existing check fires, and the user gets the same prompt as for an empty field.

The smallest fix would be to replace isEmpty() with isBlank(). That stops the all-spaces name but leaves the other half of the problem: a space, then 小明, then a full-width space would still be submitted with both spaces attached. I prefer to clean the text once and let everything after that point use the cleaned value. The check can then stay as it is, because an empty string after cleaning means exactly that there is no name. The same value also reaches setnickname, so the request and the result cannot disagree.

Plain trim() would handle most of this. Kotlin's isWhitespace() already accepts the full-width space U+3000, which Chinese keyboards insert, and the no-break space U+00A0, which is common in pasted text. It does not accept the zero-width space U+200B, the word joiner U+2060 or U+FEFF, because Unicode classes those as format characters. A field holding only U+200B looks just as empty as one holding a space, so I trim with a predicate that accepts whitespace or one of these three characters.

I do not want to widen that set to every format character. The zero-width joiner U+200D can change the form of the letter beside it in some scripts, so stripping it could alter a name that somebody typed on purpose. The cost is that a field holding only that joiner still passes the check. That is far less likely than stray spaces, and I would rather leave it than damage a legitimate name.

Only the two ends are touched. "a b" stays "a b", and a double space in the middle also stays, because a gap between visible characters is something the user can see and may want. Collapsing inner whitespace would be a new rule about what nicknames may look like, and the present code gives no sign of wanting one. A name with nothing to strip comes out of the trim equal to what was typed, so such names are submitted and returned exactly as they are now.

The field itself should follow the cleaned value. If the user gets the prompt while two invisible spaces remain in etName, the field and the message seem to contradict each other, and any hint text stays hidden. So I write the result back before the emptiness check, but only when it differs from the typed text, which avoids resetting the field for nothing. setText moves the cursor to the start, so I move it to the end again. I take the position from etName.length() rather than from name, so that it always matches what the field really holds. The write-back also helps when the server refuses the name, because the screen stays open and then shows the value that was tried.

Callers notice one difference: the "name" extra now carries the cleaned text instead of the raw text. The key, RESULT_OK and the finish() call stay as they are, and the extra still comes from the submitted value rather than from the response. The comment beside setResult calls it the text the user submitted, which would become misleading for a padded name, so it has to say that the ends are stripped. The description at the top of the file and the comment on setnickname need the same care.

A test should pin down both sides of the rule. Two spaces, a lone U+3000 and a lone U+200B should each produce the prompt, an empty field, no request and no result. A padded 小明 should be sent and returned as 小明, and "a b" should come back unchanged. UserInfoTest already launches this screen for a result and receives the name, so the padded case probably fits there with little extra setup.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their nickname and send it to the server. tvCommit rejects an empty field,
- * hides the soft keyboard if it is showing, and calls setnickname. The request runs on the io
- * scheduler and reports on the main thread. When the server reports success, the activity sets
- * RESULT_OK with the submitted name under the "name" extra and finishes.
+ * Lets the user edit their nickname and send it to the server. tvCommit strips whitespace and
+ * zero-width spaces from both ends of the typed text, puts the result back into the field and
+ * rejects it when nothing is left. Otherwise it hides the soft keyboard if it is showing and calls
+ * setnickname. The request runs on the io scheduler and reports on the main thread. When the server
+ * reports success, the activity sets RESULT_OK with the submitted name under the "name" extra and
+ * finishes.
  */
 package com.lanlevan.taijiapp.activity.user
 
@@ -24,6 +26,15 @@
 
 class ChangeNameActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark. They take up no room on screen, but
+         * isWhitespace() does not accept them. The zero-width joiner is left out on purpose,
+         * because it can change the form of the letter next to it.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_name)
@@ -32,8 +43,15 @@
         }
         tv_title_title.text = "修改昵称"
         tvCommit.clickDelay {
-            val name = etName.text.toString()
-            // Only a truly empty field is rejected; a name made only of spaces is still sent.
+            val typed = etName.text.toString()
+            val name = cleanNickname(typed)
+            // Keep the field in step with the name that is checked and sent, so that no invisible
+            // characters stay behind when the name is rejected.
+            if (name != typed) {
+                etName.setText(name)
+                etName.setSelection(etName.length())
+            }
+            // A name made only of spaces is empty by now and is rejected like an empty field.
             if (name.isEmpty()) {
                 CommonTools.toastShort("请输入昵称！")
                 return@clickDelay
@@ -47,6 +65,17 @@
 
 
     /**
+     * Strips whitespace, including the full-width space, and zero-width spaces from both ends of
+     * the typed nickname. Everything between the first and the last remaining character is kept
+     * as typed. The result is empty when the text holds nothing else.
+     */
+    private fun cleanNickname(typed: String): String {
+        return typed.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+    }
+
+    /**
+     * Expects a nickname that has been through cleanNickname and is not empty.
+     *
      * The progress dialog opened here is closed in onCompleted or onError. If the server reports
      * failure, the screen stays open so the user can try again.
      */
@@ -71,8 +100,8 @@
                         CommonTools.parsingReturnData(responseStr, object : OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 Toast.makeText(this@ChangeNameActivity, "修改成功！", Toast.LENGTH_SHORT).show()
-                                // The returned name is the text the user submitted, not a value
-                                // read from the response.
+                                // The returned name is the one that was sent, with its ends
+                                // already stripped, not a value read from the response.
                                 setResult(Activity.RESULT_OK, Intent().putExtra("name",nickname))
                                 finish()
                             }
